The list-screen tests never confirm that an empty view actually appears. The empty-state test only checks that the list is hidden. The failed load-more test for favourites only checks that the list is still visible, not that its rows survived. Both tests should pin the screen down fully: an empty screen shows its empty view with no rows, and a failed pull keeps the first page and keeps the empty view away.

open() finds a screen's empty view inline. It picks txt_collection_empty when the screen class is CollectionArticleActivity and txt_attention_empty otherwise, then waits until either the list or that view is visible. The lookup lives only inside open(), so no test can ask about the empty view afterwards.

That leaves two gaps. emptyStates loops over the three screens for EMPTY_USER and asserts only that list(a) is GONE. A screen that hid its list but never showed the empty view would still pass, as long as the wait in open() had ended some other way. favouritesStayWhenLoadMoreFails overrides "member.user.favorites.new.list" to null, pulls up, waits for translationY to return to 0 and checks only that the list is VISIBLE. A failed reply that cleared the adapter, or that flipped the screen to its empty view while leaving the list visible, would go unnoticed. The comment in that test already says the reply "must leave the list in place", and nothing checks it.

I want one helper, empty(Activity), next to list(Activity), that returns the right empty view. It decides from the activity itself with an instanceof check against CollectionArticleActivity, because a test holding only the Activity has no screen class. open() then calls it, so there is one place that knows which id each screen uses, and the comment about the two ids moves with that logic. I prefer this to repeating the ternary in each test. The messages screen also uses txt_attention_empty, and repeating the choice invites a mismatch. The local variable named empty in open() does not clash with the method of the same name, since Java keeps the two apart.

With the helper, emptyStates also asserts that the empty view is VISIBLE and that list(a).getCount() is 0 on each screen. The other tests read getCount() as the plain row count (10 after the first page), so 0 is the right value for a user with no entries. In the failure test, after the wait, I assert the count is still 10, the first page USER gets on open. I also assert the empty view is not VISIBLE. I phrase that as assertFalse on a VISIBLE comparison rather than equality with GONE, because a screen might hide it with INVISIBLE and either is acceptable.

For example, with EMPTY_USER on AttentionActivity the test today passes as soon as the list is GONE. It will now also require txt_attention_empty to be VISIBLE and zero rows. On the favourites failure, a reply that reset the list to 0 rows passes today, since the list stays VISIBLE. It will now fail at assertEquals(10, list.getCount()). No existing check is dropped or loosened, and open() behaves exactly as before.

@@ -60,15 +60,19 @@
 		if (user != null) login(user);
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		final View list = a.findViewById(R.id.listview);
+		final View empty = empty(a);
+		waitFor("the first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE;
+			}
+		});
+		return a;
+	}
+
+	private static View empty(Activity a) {
 		// The favourites screen has its own empty view; the other screens, messages included, use
 		// txt_attention_empty.
-		final View empty = a.findViewById(screen == CollectionArticleActivity.class ? R.id.txt_collection_empty : R.id.txt_attention_empty);
-		waitFor("the first page", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE;
-			}
-		});
-		return a;
+		return a.findViewById(a instanceof CollectionArticleActivity ? R.id.txt_collection_empty : R.id.txt_attention_empty);
 	}
 
 	private static ListView list(Activity a) {
@@ -199,15 +203,20 @@
 			}
 		});
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The ten rows of the first page survive the failed pull, and the empty view stays hidden.
+		assertEquals(10, list.getCount());
+		assertFalse(empty(a).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void emptyStates() throws Exception {
 		// EMPTY_USER has no entries on any of the three screens, so each shows its empty view and
-		// hides the list.
+		// hides the list, which holds no rows.
 		for (Class<? extends Activity> screen : new Class[] {AttentionActivity.class, CollectionArticleActivity.class, NotificationActivity.class}) {
 			Activity a = open(screen, EMPTY_USER);
 			assertEquals(View.GONE, list(a).getVisibility());
+			assertEquals(View.VISIBLE, empty(a).getVisibility());
+			assertEquals(0, list(a).getCount());
 		}
 	}
 
